The adapter tests cover the Elnoto refusals unevenly. Only the native adapter is tried with an application context, and only the banner with a missing id. Nothing checks that a refused load stays refused once the main looper runs. The bid test never pairs an application context with complete extras. The vivo test never tries a unit id that is present but empty. The slot config test never checks a width that is negative or given as an Integer. A regression in any one format or field would pass unnoticed. The refusal and size rules should be pinned for every format and both dimensions.

The suite drives the adapters the way the mediation host does. `load` builds each adapter from its class name, calls `load` on it with the server extras and an empty local map, and records every callback in `results`. A refusal is recorded as an empty code, a colon and the message, so the context refusal shows up as ":Elnoto: context must be activity". For Elnoto the interesting behaviour is which requests are turned down and when each outcome arrives. A refusal is recorded during `load` itself. A valid request only reports ":no fill" after `ShadowLooper.idleMainLooper()`.

The first Elnoto test exercises this, but thinly. The application-context refusal is tried once, on `AlexElnotoNativeAdapter`. The missing-id refusal is tried once, on `AlexElnotoBannerAdapter`, and only with `slot_id` removed. Whether the interstitial refuses either request is never asserted. Whether a missing `app_id` trips the same check is not asserted either. The message "app_id or slot_id is empty!" suggests it should, but nothing pins it. If one format dropped its context check, the test would not notice, because that format is only ever loaded with an Activity.

The bid test has a similar gap. The application context is paired with extras that also lack `slot_id`. The comment concludes that the context is checked first. That shows the order for the native adapter, but it never shows that complete extras are refused from an application context. The interstitial bid is only refused for its ids. A refusal with an Activity and a missing `app_id` is also untested. So is the `isBidding` flag after such a refusal.

On the vivo side, the test refuses a load whose extras have no `unit_id` key at all. A second load with an empty `app_id` and `unit_id` "unit" gets "40218:no fill". A `unit_id` that is present but empty is the realistic misconfiguration from a server, and it is not covered.

For `AdSlotConfig`, the sizes case ends by feeding `parseSize` an Integer `tt_image_height` of 0. Widths are only ever given as strings. Whether a negative width falls back the way the height does, and whether an Integer `key_width` is accepted, are left open.

I want one new test that walks all three Elnoto formats through both refusals. The first request uses an application context with complete extras. The second uses an Activity with `app_id` removed. Each format should report ":Elnoto: context must be activity" and then ":app_id or slot_id is empty!", all during `load`. After idling the main looper, the list must be exactly the same. That second assertion is the sharper one. It shows that a refused request leaves nothing behind that later posts a ":no fill". The existing test only shows this indirectly, through its total count.

I consider a loop over a list of format names rather than six hand-written `load` calls. The file already builds adapters from strings, so the table is natural. Its expected list grows alongside the loads, which keeps the order check exact. The banner and interstitial rejecting an application context is what I expect from the native adapter's behaviour. The test is what establishes it for the other two, so it is a claim to verify rather than something I can rely on.

To share the setup, I pull the Elnoto package prefix and the vivo class name into constants. I also add a small `elnotoExtras()` helper that returns a fresh mutable map holding both ids. The first test switches to these. It keeps the same maps, the same loads, the same order and the same assertion, so nothing it checks changes. The map must be a new `HashMap` each time because the first test still removes `slot_id` from it. A shared immutable map would throw there.

For bids, a second test pairs `AlexElnotoInterstitialAdapter` with an application context and complete extras. It should get "Elnoto: context must be activity". A fresh `AlexElnotoNativeAdapter` with an Activity and no `app_id` should get "app_id or slot_id is empty!". Both results should land without idling the looper, just as the existing bid test asserts. I add `assertFalse(nativeAdapter.isBidding)` for this id refusal too. The existing test only covers a context refusal, and a regression that only resets the flag on one path would slip through.

I keep the lambdas inline, exactly as the existing bid test writes them. A helper would have to name the listener type, which the file never names. I am not adding `startBiddingRequest` on the banner, because no test calls it there.

For vivo, a new test loads with `app_id` and `unit_id` both set to "". I expect ":vivo unitId is empty.", the same refusal as a missing key. Then it sets `unit_id` to "unit" on the same map and loads again, expecting "40218:no fill". That second load shows the refusal left no state that blocks a later valid request. Both loads are asserted without idling, matching the existing comment. The vivo test's two class-name literals move to the shared constant, with the same expectation as before.

For the slot config, a new test saves the width after building an `AdSlotConfig` with empty local extras. It then parses `key_width` "-5" and `key_height` "250.7". The width should revert to the saved value and the height should truncate to 250, the same rules the existing case applies to the other dimension. It then puts an Integer `key_width` of 320 and a `tt_image_height` of 90 into the same map and calls `parseSize`. It expects width 320 and height 90, so `tt_image_height` still wins over key_height. I assume `parseSize` reads `key_width` as well as the heights, since it is the size parser and the test already relies on it for both height keys. That is probably so, and the test makes it explicit.

Worked through with values, the Elnoto table gives two refusals per format today, recorded before the looper runs and unchanged after it. That is six entries in format order, and the final list still has six. In the slot config case, "250.7" yields height 250 and "-5" leaves the width at its constructed value. Switching to Integer 320 with a `tt_image_height` of 90 gives 320 by 90.

Finally, the class header comment describes what is checked. I extend it so it states that the refusals are checked for every format, that the empty vivo unit id is covered, and that widths are covered alongside heights.

@@ -1,9 +1,11 @@
 /*
  * Runs ad network adapters as a host would and records each load outcome in results, as "loaded"
  * or "code:message". The Elnoto adapters are checked for the requests they refuse, for a no fill
- * that arrives only once the main looper runs, and for failed bids. The vivo interstitial is
- * checked for its unit id check and no-fill code, and AdSlotConfig for how it reads sizes, sound
- * and user from local extras.
+ * that arrives only once the main looper runs, and for failed bids; both refusals, a non-Activity
+ * context and a missing id, are checked for every Elnoto format, and a refusal must never be
+ * followed by a no fill. The vivo interstitial is checked for its unit id check, missing or empty,
+ * and its no-fill code, and AdSlotConfig for how it reads sizes in both dimensions, sound and user
+ * from local extras.
  */
 package com.talrevo.luck.ads;
 
@@ -36,7 +38,19 @@
 /** The mediation host's part: adapters made from their class names, loaded with server extras. */
 @RunWith(RobolectricTestRunner.class)
 public class NetworkAdaptersTest {
+    private static final String ELNOTO = "com.talrevo.luck.ads.define.elnoto.";
+    private static final String VIVO_INTERSTITIAL = "com.talrevo.luck.ads.define.vivo.VivoInterstitialAdapter";
+    private static final String[] ELNOTO_FORMATS = {"AlexElnotoBannerAdapter", "AlexElnotoInterstitialAdapter", "AlexElnotoNativeAdapter"};
+
     private final List<String> results = new ArrayList<>();
+
+    /** Fresh, mutable server extras with both ids an Elnoto request needs. */
+    private static Map<String, Object> elnotoExtras() {
+        Map<String, Object> extras = new HashMap<>();
+        extras.put("app_id", "app");
+        extras.put("slot_id", "slot");
+        return extras;
+    }
 
     private void load(String adapterClass, Context context, Map<String, Object> serverExtra) throws Exception {
         // A missing class or no-argument constructor throws here and fails the test, and the cast
@@ -62,24 +76,42 @@
     @Test
     public void elnotoAdaptersInitOnceThenReportTheNoFill() throws Exception {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        Map<String, Object> extras = new HashMap<>();
-        extras.put("app_id", "app");
-        extras.put("slot_id", "slot");
-        String pkg = "com.talrevo.luck.ads.define.elnoto.";
-        load(pkg + "AlexElnotoBannerAdapter", activity, extras);
-        load(pkg + "AlexElnotoInterstitialAdapter", activity, extras);
-        load(pkg + "AlexElnotoNativeAdapter", activity, extras);
+        Map<String, Object> extras = elnotoExtras();
+        load(ELNOTO + "AlexElnotoBannerAdapter", activity, extras);
+        load(ELNOTO + "AlexElnotoInterstitialAdapter", activity, extras);
+        load(ELNOTO + "AlexElnotoNativeAdapter", activity, extras);
         // Same adapter with an application context, which is refused for not being an Activity.
-        load(pkg + "AlexElnotoNativeAdapter", RuntimeEnvironment.getApplication(), extras);
+        load(ELNOTO + "AlexElnotoNativeAdapter", RuntimeEnvironment.getApplication(), extras);
         extras.remove("slot_id");
         // With slot_id gone, the banner load is refused even with an Activity.
-        load(pkg + "AlexElnotoBannerAdapter", activity, extras);
+        load(ELNOTO + "AlexElnotoBannerAdapter", activity, extras);
         // The valid loads deliver their no fill through the main looper, so those results land
         // only here, after the two refusals that were reported during load; that is why the
         // refusals lead the expected list.
         ShadowLooper.idleMainLooper();
         assertEquals(List.of(":Elnoto: context must be activity", ":app_id or slot_id is empty!",
                 ":no fill", ":no fill", ":no fill"), results);
+    }
+
+    @Test
+    public void everyElnotoFormatRefusesTheSameRequestsWithoutANoFill() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        Map<String, Object> noAppId = elnotoExtras();
+        noAppId.remove("app_id");
+        List<String> expected = new ArrayList<>();
+        for (String format : ELNOTO_FORMATS) {
+            // Complete extras, but no Activity to show the ad in.
+            load(ELNOTO + format, RuntimeEnvironment.getApplication(), elnotoExtras());
+            // An Activity, but app_id missing, which is refused just like a missing slot_id.
+            load(ELNOTO + format, activity, noAppId);
+            expected.add(":Elnoto: context must be activity");
+            expected.add(":app_id or slot_id is empty!");
+        }
+        // Every refusal is reported during load, in format order.
+        assertEquals(expected, results);
+        // Running the main looper adds nothing: a refused request posts no later no fill.
+        ShadowLooper.idleMainLooper();
+        assertEquals(expected, results);
     }
 
     @Test
@@ -100,15 +132,46 @@
     }
 
     @Test
+    public void elnotoBidsRefuseAnyContextButAnActivityAndEitherMissingId() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        // Complete extras do not save a bid made from an application context.
+        new AlexElnotoInterstitialAdapter().startBiddingRequest(RuntimeEnvironment.getApplication(), elnotoExtras(), new HashMap<>(), (result, cache) -> results.add("interstitial " + result.errorMsg));
+        // With an Activity, a missing app_id fails the bid like a missing slot_id.
+        Map<String, Object> noAppId = elnotoExtras();
+        noAppId.remove("app_id");
+        AlexElnotoNativeAdapter nativeAdapter = new AlexElnotoNativeAdapter();
+        nativeAdapter.startBiddingRequest(activity, noAppId, new HashMap<>(), (result, cache) -> results.add("native " + result.errorMsg));
+        // Again both arrive during startBiddingRequest, without idling the looper.
+        assertEquals(List.of("interstitial Elnoto: context must be activity", "native app_id or slot_id is empty!"), results);
+        // An id refusal must leave isBidding false as well as a context refusal.
+        assertFalse(nativeAdapter.isBidding);
+    }
+
+    @Test
     public void vivoInterstitialNeedsAUnitIdAndReportsTheNoFill() throws Exception {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         Map<String, Object> extras = new HashMap<>();
-        load("com.talrevo.luck.ads.define.vivo.VivoInterstitialAdapter", activity, extras);
+        load(VIVO_INTERSTITIAL, activity, extras);
         // An empty app_id is not refused; with unit_id set, the load ends in error 40218 with the
         // no-fill message, again without idling the looper.
         extras.put("app_id", "");
         extras.put("unit_id", "unit");
-        load("com.talrevo.luck.ads.define.vivo.VivoInterstitialAdapter", activity, extras);
+        load(VIVO_INTERSTITIAL, activity, extras);
+        assertEquals(List.of(":vivo unitId is empty.", "40218:no fill"), results);
+    }
+
+    @Test
+    public void vivoInterstitialTreatsAnEmptyUnitIdAsMissing() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        Map<String, Object> extras = new HashMap<>();
+        extras.put("app_id", "");
+        // Present but empty, as a misconfigured server would send it.
+        extras.put("unit_id", "");
+        load(VIVO_INTERSTITIAL, activity, extras);
+        // The refusal leaves nothing behind: a real unit id on the same extras loads on to the
+        // usual no fill, still without idling the looper.
+        extras.put("unit_id", "unit");
+        load(VIVO_INTERSTITIAL, activity, extras);
         assertEquals(List.of(":vivo unitId is empty.", "40218:no fill"), results);
     }
 
@@ -136,4 +199,26 @@
         config.parseSize(local);
         assertEquals(0, config.height); // tt_image_height wins over key_height, and 0 is kept
     }
+
+    @Test
+    public void slotConfigTruncatesHeightsAndRejectsNegativeWidths() {
+        Context app = RuntimeEnvironment.getApplication();
+        // The starting width, saved to show that a rejected width falls back to it.
+        AdSlotConfig config = new AdSlotConfig(app, new HashMap<>());
+        int startWidth = config.width;
+        Map<String, Object> local = new HashMap<>();
+        // Worked case: "250.7" becomes height 250 the way "300.9" became width 300, and "-5" is
+        // rejected for the width just as it is for the height.
+        local.put("key_width", "-5");
+        local.put("key_height", "250.7");
+        config.parseParams(local);
+        assertEquals(startWidth, config.width); // a negative width reverts
+        assertEquals(250, config.height);
+        // An Integer width is read like an Integer height, and tt_image_height still wins.
+        local.put("key_width", 320);
+        local.put("tt_image_height", 90);
+        config.parseSize(local);
+        assertEquals(320, config.width);
+        assertEquals(90, config.height);
+    }
 }
